The announcements list can end up showing the wrong rows when a pull-to-refresh starts while a load-more request is still waiting for its reply. How a reply is handled depends on what the screen is doing when the reply arrives, not on what the request was for. A late page-3 reply can then replace the freshly refreshed list, or blank it, and the footer can stay stuck in its loading state. Each reply should be handled according to its own request. Replies that belong to a list a refresh has since replaced should be dropped without disturbing the page counter. The footer should always be released.

Today every trigger writes STATE just before calling httpList, and bindList switches on STATE when the reply comes back. The comment on the field says so plainly: the value in effect at reply time decides how the reply is handled. This is fine while only one request is in flight. It breaks as soon as a second trigger overwrites STATE before the first reply lands. The realistic case is a push-up load-more followed by a pull-down refresh before the server answers the load-more.

Take a user who has loaded pages 1 and 2, so PAGE is 2. They push up: onLoadMore raises PAGE to 3, sets STATE to WHAT_DID_MORE and requests page=3. Before that reply returns they pull down: onRefresh sets STATE to WHAT_DID_REFRESH and PAGE to 1, and requests page=1. Now the page-3 reply arrives. bindList sees WHAT_DID_REFRESH and hands page 3's rows to AddData, which replaces the list as though they were page 1. It also stops the header spinner while the real refresh is still pending. Meanwhile the footer's progress bar stays visible and setLoadMore(false) is never called for that load-more. If page 3 happens to be empty, the empty bean goes to AddData and the list is blanked. If the page-1 reply arrives before page 3's, the list ends up showing page 3 as its first page.

The cause is that the purpose of a request is not carried with it. So the fix is to capture, at send time, the state the request was made for and hand that to bindList, instead of reading the shared field later. httpList already builds an anonymous SpotsCallBack, so two final locals are all it takes to pass the captured values through onSuccess and onError.

Capturing the state alone is not enough, though. A load-more reply that arrives after a refresh has started belongs to the old list. Appending its rows with UpdateData would stack page 3 on top of the new page 1. Rolling PAGE back on an empty result would push PAGE to 0 when the refresh has already reset it to 1. So I also need to know whether the list the request was made for still exists. For that I keep a generation counter. httpList bumps it whenever the captured state is not WHAT_DID_MORE, meaning for the initial load and for every refresh. Each request records the generation it was sent in, and a reply whose generation differs from the current one is stale.

I deliberately do not make every new request supersede the older ones, which would be a plain request serial. A load-more is sent while the initial load may still be pending. Under a serial scheme the initial page would be thrown away and the list would show only page 2. Only a refresh (or the initial load) starts a new list, so only those advance the generation. Load-mores join the generation they were sent in.

For stale replies, the behaviour differs by kind. A stale initial-load or refresh reply is simply ignored. A newer refresh is in flight and will stop the header spinner and call setRefreshing(false) when its own reply arrives. Clearing the header early would show a finished state over a pending request. A stale load-more reply drops its rows and leaves PAGE alone. It still resets the footer views and calls setLoadMore(false), because nothing else will release the footer from that push. The non-stale paths keep exactly what they do today: AddData and the header reset for load and refresh, and UpdateData or the PAGE rollback followed by the footer reset for load-more.

Replaying the example under the new lines: the initial load runs in generation 1, and the page-2 and page-3 load-mores are captured in generation 1. The refresh moves the generation to 2 and requests page=1. The page-3 reply arrives tagged WHAT_DID_MORE and generation 1, so it is stale. Its rows are discarded, PAGE stays 1, and the footer arrow comes back with load-more mode ended. The page-1 reply, tagged WHAT_DID_REFRESH and generation 2, goes to AddData and clears the header. This holds in either arrival order. In the normal case with no overlap, a push for page 3 that comes back empty still rolls PAGE back from 3 to 2, as the comment in onLoadMore describes.

STATE stays a public field that the triggers still write before httpList, so nothing outside changes. The activity is only ever opened with no extras, and no reply format or query string changes: the URL is still built as page and rows. The field comment on STATE now claims the reply-time value decides handling, which will no longer be true, so I rewrite it. I also adjust the class comment's sentence about bindList reading STATE and the javadoc on bindList to describe the captured state and the stale rule.

One case stays as before. If page 2 of a load-more returns before the initial page 1 in the same generation, AddData for page 1 still replaces what UpdateData appended. That ordering problem predates this change and needs a separate decision about blocking load-more until the first page exists. I leave it alone rather than widen the change.

A test should drive the callbacks out of order with stubbed replies. Trigger a load-more, then a refresh, and then deliver the load-more reply. Assert that the list holds nothing from it, that PAGE is 1, and that setLoadMore(false) was called. Then deliver the refresh reply and assert that its rows are shown. A second case should confirm that an empty, non-stale load-more still decrements PAGE. A third should confirm that a load-more sent during the initial load still appends once page 1 has arrived.

@@ -2,9 +2,10 @@
  * Shows a paged list of announcements fetched from the server, with pull-down to refresh and
  * push-up to load the next page. init builds the header and footer indicator views, registers the
  * pull and push listeners, binds the empty adapter and then requests page 1. Each trigger records
- * its purpose in STATE and adjusts PAGE before calling httpList. The reply, or an empty bean on
- * failure, reaches bindList, which reads STATE to decide how the adapter receives the data and
- * which indicator to reset. Tapping an item's rel_click view opens WebActivity with that item's
+ * its purpose in STATE and adjusts PAGE before calling httpList, which captures STATE with the
+ * request. The reply, or an empty bean on failure, reaches bindList, which uses the captured
+ * state to decide how the adapter receives the data and which indicator to reset; replies that a
+ * later refresh has made stale are dropped. Tapping an item's rel_click view opens WebActivity with that item's
  * URL.
  */
 package com.alvanix.fulufangshop.view;
@@ -82,10 +83,17 @@
     private final int WHAT_DID_MORE = 2;                                        //加载更多
 
     /**
-     * Written by each trigger just before httpList and read only when the reply reaches bindList,
-     * so the value in effect at reply time decides how that reply is handled.
+     * Written by each trigger just before httpList, which captures it with the request, so the
+     * value in effect when the request was sent decides how its reply is handled.
      */
     public int STATE = WHAT_DID_LOAD_DATA;
+
+    /**
+     * Counts list generations: the initial load and every refresh start a new one, while
+     * load-more requests stay in the generation they were sent in. A reply from an older
+     * generation is stale and its rows are dropped.
+     */
+    private int listGeneration = 0;
 
     private GongGaoItemAdapter mGongGaoItemAdapter;                             //列表适配器
     @ViewInject(R.id.rv_news)
@@ -247,6 +255,14 @@
     //公告列表
     private void httpList(int rows, int page) {
 
+        // Initial load and refresh replace the whole list, so they start a new generation;
+        // load-more only extends the current one.
+        if (STATE != WHAT_DID_MORE) {
+            listGeneration = listGeneration + 1;
+        }
+        final int requestState = STATE;
+        final int requestGeneration = listGeneration;
+
         // The query string is built by concatenation; for example, page 2 with 20 rows gives
         // "?page=2&rows=20" after the base address.
         MyLog.i(TAG, "公告列表=" + URL.Api_InfoHd_AppList + "?page=" + page + "&rows=" + rows);
@@ -257,10 +273,10 @@
                         // A reply whose success flag is false is replaced by an empty bean, so
                         // bindList still runs and clears the spinner.
                         if (msg.isSuccess()) {
-                            bindList(msg);
+                            bindList(msg, requestState, requestGeneration);
                         } else {
 
-                            bindList(new GongGaoBean());
+                            bindList(new GongGaoBean(), requestState, requestGeneration);
 
                         }
                     }
@@ -274,21 +290,30 @@
                         } catch (Exception error) {
                             error.printStackTrace();
                         }
-                        bindList(new GongGaoBean());
+                        bindList(new GongGaoBean(), requestState, requestGeneration);
                     }
                 });
     }
 
 
     /**
-     * Turns a reply into list updates according to STATE. Initial load and refresh both pass the
-     * bean to AddData and stop the header animation. Load-more passes only a non-empty page to
-     * UpdateData and always ends the footer's loading state.
-     */
-    private void bindList(GongGaoBean myBean) {
-        switch (STATE) {
+     * Turns a reply into list updates according to the state captured when its request was sent.
+     * Initial load and refresh both pass the bean to AddData and stop the header animation.
+     * Load-more passes only a non-empty page to UpdateData and always ends the footer's loading
+     * state. A reply from an older generation than listGeneration is stale: its rows are dropped
+     * and PAGE is left alone, and only a stale load-more still ends the footer's loading state.
+     */
+    private void bindList(GongGaoBean myBean, int requestState, int requestGeneration) {
+        // A refresh started after this request was sent has already reset PAGE and will replace
+        // the list, so this reply's rows no longer belong to it.
+        boolean stale = requestGeneration != listGeneration;
+        switch (requestState) {
             case WHAT_DID_LOAD_DATA:
 
+                if (stale) {
+                    // The newer request stops the header animation when its own reply arrives.
+                    break;
+                }
                 mGongGaoItemAdapter.AddData(myBean);
                 swipeRefreshLayout.setRefreshing(false);
                 progressBar.setVisibility(View.GONE);
@@ -296,6 +321,9 @@
                 break;
             case WHAT_DID_REFRESH:
 
+                if (stale) {
+                    break;
+                }
                 mGongGaoItemAdapter.AddData(myBean);
 
                 swipeRefreshLayout.setRefreshing(false);
@@ -306,10 +334,12 @@
 
                 // A null or empty rows list means there was nothing on the requested page, so the
                 // page counter is rolled back instead of updating the list.
-                if (myBean.getRows() != null && myBean.getRows().size() > 0) {
-                    mGongGaoItemAdapter.UpdateData(myBean);
-                } else {
-                    PAGE = PAGE - 1;
+                if (!stale) {
+                    if (myBean.getRows() != null && myBean.getRows().size() > 0) {
+                        mGongGaoItemAdapter.UpdateData(myBean);
+                    } else {
+                        PAGE = PAGE - 1;
+                    }
                 }
                 footerImageView.setVisibility(View.VISIBLE);
                 footerProgressBar.setVisibility(View.GONE);
